The endpoint line on the printer test card breaks once the address gets long. A label of 31 or 32 characters at scale 2 runs right up to or over the frame. Anything longer is cut off at the right edge, so the port, which is the part a technician needs, disappears first. IPv6 zone ids and hostnames with underscores print as the fallback glyph.

The endpoint should always print legibly inside the frame. It should use smaller type and extra lines when needed, and show a visible ellipsis if it still cannot fit. Short labels must look exactly as they do today.

Today render draws the endpoint label with a single call, centeredText(safeEndpoint, 117, 2). centeredText works out the width as length × 12 − 2 at scale 2 and centres that on the full 384-dot canvas. When the width is more than 384 it uses Math.max(0, …) to start at column 0. Its own comment says at most 32 characters fit at scale 2. The label is address + ":" + port, so an IPv6 address or a fully qualified hostname easily goes past that.

Fitting inside 384 dots is not enough, because the text also has to stay clear of the frame, and the frame is drawn over columns 5–6 and 377–378. Take a 31-character label. Its width is 31 × 12 − 2 = 370, so left = (384 − 370) / 2 = 7 and the text spans columns 7–376, touching the inner edge of the frame on both sides. At 32 characters the width is 382 and left = 1, so the glyphs paint straight over the frame. At 40 characters the width is 478 and left is clamped to 0. Characters 0 to 31 start at multiples of 12 below 384 and print, but the last eight land at 384 or beyond and vanish. That tail is the port, the most useful part of the card.

I want a text area with a margin. Two blank dots inside each frame edge leave columns 9–374, which is 366 dots. Centring anything no wider than 366 on the 384-dot canvas stays inside that area. For a width of 366, left is 9 and the last column is 374. For 365, left is still 9 and the text ends at 373. Because of this I don't have to change how centeredText centres. I only have to make sure the endpoint never reaches it wider than TEXT_MAX_WIDTH_DOTS. The fixed titles are far narrower: "LAN PRINTER TEST" at scale 3 is 285 dots. So I leave their calls alone and only route the endpoint through a new fitting step.

The vertical budget is also fixed by the layout. The endpoint starts at row 117 and "TEST OK" starts at row 145. If I keep three blank rows above "TEST OK", the endpoint may use rows 117–141, which is 25 rows. One scale-2 line takes 14 of them. Scale-1 lines are 7 rows high with a 2-row gap, so three lines fit exactly: 117–123, 126–132 and 135–141. I compute the line count as (25 + 2) / 9 = 3 rather than hard-coding it, so the rule survives if the band moves.

The fitting rule comes first. If the label fits at scale 2 within 366 dots, it is drawn exactly as today, at row 117 and scale 2. That holds for up to (366 + 2) / 12 = 30 characters, since 30 × 12 − 2 = 358 and 31 gives 370. Every label that prints cleanly today stays byte for byte the same, including the empty label that a null endpointLabel produces: its width is 0, so it takes the scale-2 path and draws nothing. Otherwise the label drops to scale 1, where a line holds (366 + 1) / 6 = 61 characters (365 dots), and wraps over up to three lines.

I considered a few alternatives. One is to shrink the scale until the whole label fits on a single line, but scale 1 is the floor, and below that there is nothing left to shrink to. Another is to widen the clipping so the frame is simply overdrawn, but that gives up the frame, which is part of what the test card checks. A third is to make the raster taller for long labels. That would change HEIGHT_DOTS and RASTER_DATA_LENGTH and the literal GS v 0 height bytes, which do not follow the constants. I want the job size and header to stay fixed, so wrapping inside the existing band is the least invasive choice.

Wrapping should not split in the middle of an octet or a host label when it can avoid it. A helper looks for the last separator among ':', '.', '-', '/' and space within the line's window and breaks just after it. It only searches the second half of the window, from maxChars / 2 up to maxChars − 1, so a separator near the start cannot leave a two-character line. With no separator there it cuts hard at maxChars. Each line and the remainder are trimmed, so a break at a space neither leaves a trailing blank glyph that would skew the centring nor starts the next line with one. The label arrives already trimmed from render. Because the cut index is at least maxChars / 2 and the remainder is longer than the cut, neither piece can end up empty.

If the third line would still not hold the rest, it becomes the next 58 characters followed by "...". The dot glyph already exists, so the ellipsis prints with the current font. That makes truncation obvious on paper instead of the label silently stopping at the frame.

Here are two examples with the new rule. A 40-character label with no separators in the second half of the window now prints on one scale-1 line of 239 dots starting at column 72, and every character, port included, is on the card. A 200-character run without separators becomes lines of 61, 61 and 58 + "..." at rows 117, 126 and 135. A 31-character label, which today touches the frame, becomes one scale-1 line 185 dots wide starting at column 99.

To share the width arithmetic, I pull advance and textWidth out of centeredText into static helpers on the outer class, next to maxCharsPerLine. centeredText keeps its local names and behaviour; it just calls the helpers, so the measuring and drawing code cannot drift apart. The local int textWidth has the same name as the method it calls, which Java allows because variables and methods live in separate namespaces.

The glyph table also needs a few more characters for this purpose. An IPv6 link-local address can carry a zone id after '%', hostnames sometimes contain '_', and bracketed literals use '[' and ']'. All of these currently fall to the default pattern. I add 5×7 shapes for those four in the file's own column format, with bit 0 at the top, and update the javadoc that lists the covered characters. Lowercase is still handled by the uppercasing in render, which also covers hex digits.

Nothing a caller sees at the protocol level changes. buildJob still sends the same command bytes and the same 48 × 288 raster, and RASTER_DATA_LENGTH is untouched. Only the pixels of the endpoint band differ, and only for labels over 30 characters or containing the new glyphs. The settings test probably compares a captured job against buildJob for the same endpoint, so it keeps agreeing either way.

New tests should pin a few things down. A 30-character label must render identically at scale 2 and must not touch columns 7–8 or 375–376 in rows 117–130. A 31-character label must switch to scale 1 and stay within columns 9–374. A long dotted label must break just after a separator, and an overlong one must end its third line with three dots. Nothing may be drawn in rows 142–144, and '%', '_', '[' and ']' must no longer render as the default pattern.

@@ -10,6 +10,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class EscPosRasterTestPage {
@@ -31,6 +33,22 @@
     private static final byte GS = 0x1d;
     private static final int GLYPH_WIDTH = 5;
     private static final int GLYPH_HEIGHT = 7;
+    /**
+     * Text is kept to columns 9–374, leaving two blank dots inside each 2-dot frame edge; anything
+     * up to this width, centred on the 384-dot canvas, stays inside that area.
+     */
+    private static final int TEXT_MAX_WIDTH_DOTS = 366;
+    /**
+     * The endpoint label may use rows 117–141, keeping three blank rows above "TEST OK" at 145.
+     */
+    private static final int ENDPOINT_TOP = 117;
+    private static final int ENDPOINT_MAX_HEIGHT_DOTS = 25;
+    private static final int ENDPOINT_LINE_GAP_DOTS = 2;
+    /**
+     * A wrapped endpoint line prefers to end just after one of these characters.
+     */
+    private static final String LINE_BREAK_AFTER = ":.-/ ";
+    private static final String ELLIPSIS = "...";
 
     private EscPosRasterTestPage() {
     }
@@ -84,7 +102,7 @@
 
         canvas.centeredText("LAN PRINTER TEST", 57, 3);
         canvas.centeredText("RASTER MODE", 91, 2);
-        canvas.centeredText(safeEndpoint, 117, 2);
+        drawEndpoint(canvas, safeEndpoint);
         canvas.centeredText("TEST OK", 145, 2);
 
         // Both test bars span rows 169–176 (eight rows): solid over columns 57–148, checkered over
@@ -98,6 +116,84 @@
         return raster;
     }
 
+    /**
+     * Prints the endpoint at scale 2 when it fits the text area, otherwise wraps it at scale 1
+     * onto as many lines as fit between the subtitle and "TEST OK", ending the last line with
+     * "..." when even those are not enough. An empty label takes the scale-2 path and draws
+     * nothing.
+     */
+    private static void drawEndpoint(RasterCanvas canvas, String endpointLabel) {
+        if (textWidth(endpointLabel, 2) <= TEXT_MAX_WIDTH_DOTS) {
+            canvas.centeredText(endpointLabel, ENDPOINT_TOP, 2);
+            return;
+        }
+        // At scale 1: 61 characters per line (365 dots) and (25 + 2) / 9 = 3 lines.
+        final int maxChars = maxCharsPerLine(1);
+        final int lineHeight = GLYPH_HEIGHT + ENDPOINT_LINE_GAP_DOTS;
+        final int maxLines = (ENDPOINT_MAX_HEIGHT_DOTS + ENDPOINT_LINE_GAP_DOTS) / lineHeight;
+        final List<String> lines = wrapLabel(endpointLabel, maxChars, maxLines);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.centeredText(lines.get(i), ENDPOINT_TOP + (i * lineHeight), 1);
+        }
+    }
+
+    /**
+     * Splits a trimmed label into at most maxLines lines of at most maxChars characters; when the
+     * text does not fit, the last line keeps maxChars − 3 characters followed by "...".
+     */
+    private static List<String> wrapLabel(String label, int maxChars, int maxLines) {
+        final List<String> lines = new ArrayList<>();
+        String remaining = label;
+        while (!remaining.isEmpty()) {
+            if (remaining.length() <= maxChars) {
+                lines.add(remaining);
+                break;
+            }
+            if (lines.size() == maxLines - 1) {
+                lines.add(remaining.substring(0, maxChars - ELLIPSIS.length()) + ELLIPSIS);
+                break;
+            }
+            final int cut = breakIndex(remaining, maxChars);
+            lines.add(remaining.substring(0, cut).trim());
+            remaining = remaining.substring(cut).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Returns where the next line should end: just after the last separator in the second half
+     * of the first maxChars characters, or at maxChars itself when there is none there.
+     */
+    private static int breakIndex(String text, int maxChars) {
+        for (int i = maxChars - 1; i >= maxChars / 2; i--) {
+            if (LINE_BREAK_AFTER.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return maxChars;
+    }
+
+    /**
+     * Each character takes a 5-column glyph plus a one-column gap, all scaled: 6 × scale dots.
+     */
+    private static int advance(int scale) {
+        return GLYPH_WIDTH * scale + scale;
+    }
+
+    /**
+     * Width in dots of text drawn at the given scale, without the gap after the last character.
+     */
+    private static int textWidth(String text, int scale) {
+        return text.isEmpty() ? 0 : (text.length() * advance(scale)) - scale;
+    }
+
+    /**
+     * Characters that fit TEXT_MAX_WIDTH_DOTS at the given scale: 30 at scale 2, 61 at scale 1.
+     */
+    private static int maxCharsPerLine(int scale) {
+        return (TEXT_MAX_WIDTH_DOTS + scale) / advance(scale);
+    }
+
     private static final class RasterCanvas {
         final int width;
         final int height;
@@ -119,12 +215,11 @@
             final String value = text == null ? "" : text;
             // Each character takes a 5-column glyph plus a one-column gap, all scaled: 6 × scale
             // dots; textWidth drops the trailing gap.
-            final int advance = GLYPH_WIDTH * scale + scale;
-            final int textWidth = value.isEmpty()
-                    ? 0
-                    : (value.length() * advance) - scale;
+            final int advance = advance(scale);
+            final int textWidth = textWidth(value, scale);
             // Text wider than the canvas starts at 0 and is clipped on the right; at scale 2 at
-            // most 32 characters fit (32 × 12 − 2 = 382).
+            // most 32 characters fit (32 × 12 − 2 = 382). The endpoint label is fitted to
+            // TEXT_MAX_WIDTH_DOTS before it gets here.
             final int left = Math.max(0, (width - textWidth) / 2);
             for (int i = 0; i < value.length(); i++) {
                 drawGlyph(value.charAt(i), left + (i * advance), top, scale);
@@ -208,8 +303,9 @@
     }
 
     /**
-     * Returns a fresh five-column array per call for A–Z, 0–9, colon, dot, hyphen, slash and
-     * space; any other character, including lowercase letters, gets the default pattern.
+     * Returns a fresh five-column array per call for A–Z, 0–9, colon, dot, hyphen, slash,
+     * underscore, percent, square brackets and space; any other character, including lowercase
+     * letters, gets the default pattern.
      */
     private static int[] glyph(char value) {
         switch (value) {
@@ -253,6 +349,10 @@
             case '.': return new int[]{0x00, 0x60, 0x60, 0x00, 0x00};
             case '-': return new int[]{0x08, 0x08, 0x08, 0x08, 0x08};
             case '/': return new int[]{0x20, 0x10, 0x08, 0x04, 0x02};
+            case '_': return new int[]{0x40, 0x40, 0x40, 0x40, 0x40};
+            case '%': return new int[]{0x23, 0x13, 0x08, 0x64, 0x62};
+            case '[': return new int[]{0x00, 0x7f, 0x41, 0x41, 0x00};
+            case ']': return new int[]{0x00, 0x41, 0x41, 0x7f, 0x00};
             case ' ': return new int[]{0x00, 0x00, 0x00, 0x00, 0x00};
             default: return new int[]{0x02, 0x01, 0x51, 0x09, 0x06};
         }
